Every message sent through the AMQP sender goes out non-persistent, so a broker restart can lose queued orders. Callers should be able to ask for persistent delivery for messages that must not be lost. Existing calls should keep today's non-persistent behaviour.

Today `sendMessage` casts the object to a JMS `Connection`, opens a session, builds a `QueueImpl` for "queue://" plus the trimmed queue name and creates a producer. It then always calls `setDeliveryMode(DeliveryMode.NON_PERSISTENT)` before sending the string as an `ObjectMessage`. Nothing in the signature lets a caller change the delivery mode. The only way to get durable delivery would be to copy the whole method, so the choice is fixed for every queue the application writes to.

I want to add a four-argument `sendMessage` that takes a `boolean persistent` and picks `DeliveryMode.PERSISTENT` or `DeliveryMode.NON_PERSISTENT` from it. The three-argument method becomes a one-line delegate that passes `false`. A test already calls the three-argument form with a connection from `establishConnection` and asserts it returns true, so its signature and result must stay as they are. I considered a setter on the class that would hold a default delivery mode. I am not using it because the instance is probably obtained from a shared context, and a setting on it would leak between callers. A per-call argument keeps each send self-contained. Accepting the raw JMS `int` mode is another choice, but it would let callers pass values the producer rejects. A boolean covers the only two modes JMS defines.

Everything else in the body stays as it is. That includes wrapping any failure in an `AppException` tagged "createConnection", and closing the connection in the `finally` block. Those are outside the purpose of this change. The doc comment on the new method states that the connection is closed after sending in both modes, so callers do not expect to reuse it.

For example, `sendMessage(conn, "{}", "orders.1")` sets `NON_PERSISTENT` now and still does afterwards. `sendMessage(conn, "{}", "orders.1", true)` sets `PERSISTENT` on the producer, and `false` behaves exactly like the three-argument call. A test should pin down that the three-argument form still returns true. It should also check that a persistent send to the same queue returns true and that the message arrives.

@@ -91,7 +91,19 @@
 		
 	}
 	
+	/**
+	 * Sends the message with non-persistent delivery.
+	 */
 	public boolean sendMessage(Object connectionObject, String jsonObject, String queueName) throws AppException {
+		return sendMessage(connectionObject, jsonObject, queueName, false);
+	}
+
+	/**
+	 * Sends the message on the given queue. When persistent is true the producer uses persistent
+	 * delivery, so the broker is asked to store the message; otherwise it is sent non-persistent.
+	 * The connection is closed after sending in both cases.
+	 */
+	public boolean sendMessage(Object connectionObject, String jsonObject, String queueName, boolean persistent) throws AppException {
 
 		boolean isMessageSend = false;
 		
@@ -103,7 +115,7 @@
 				Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
 				QueueImpl queue = new QueueImpl("queue://" + queueName.trim());
 				MessageProducer producer = session.createProducer(queue);
-				producer.setDeliveryMode(DeliveryMode.NON_PERSISTENT);
+				producer.setDeliveryMode(persistent ? DeliveryMode.PERSISTENT : DeliveryMode.NON_PERSISTENT);
 				ObjectMessage msg = session.createObjectMessage();
 				msg.setObject(jsonObject.toString());
 				producer.send(msg);
